Score, year, episode and episodeCount come from the server as strings, and reading any of them as a number is left to each caller. That is fragile. The detail screen checks only that the score is non-empty before parsing it, so a blank-with-spaces or non-numeric score throws. The episode fields cannot be compared without hand parsing either. The metadata should offer these values as numbers. A missing or malformed value should come back as a clear "unknown" result instead of an exception. The existing string getters and the JSON mapping must stay exactly as they are.

This class is a plain Gson target. Every scalar field is a String, including the ones that are numbers by nature: score, year, episode and episodeCount. The header comment says so: counts, scores, durations and flags are kept as strings and returned unparsed. The comment on episodeCount is more direct. It says a caller must parse episode and episodeCount before any numeric comparison, and that a non-numeric value is stored as it is. So the class knows these fields are numbers and that their contents cannot be trusted, but it leaves every caller to work that out alone.

The detail activity shows where that leads. It checks the score with TextUtils.isEmpty and then calls Float.parseFloat on it to drive a rating bar. The guard catches null and the empty string and nothing else. A score of " " passes the emptiness check, and Float.parseFloat throws a NumberFormatException because nothing is left after trimming. Any placeholder text passes too and throws the same way. The same problem will turn up wherever someone compares episode with episodeCount, or sorts or filters by year.

I want the metadata object to own this interpretation. It should expose parsed accessors next to the raw getters. Each one returns a plain primitive with a documented sentinel for "missing or unusable", so a caller never needs a try/catch. The string getters keep their behaviour, because the activity sets them directly into TextViews and relies on getting the exact server text back.

The sentinels follow the nature of each field. For the score I return a float and use Float.NaN as the unknown value. Zero would be wrong because a score of zero is conceivable. I also add a small boolean check, so callers can ask whether a usable score exists without calling Float.isNaN themselves. For year, episode and episodeCount I return an int and use -1. Negative counts, episode numbers and years make no sense here, so -1 cannot clash with a real value. I reject negative input in the same way, so "-3" maps to -1 rather than passing through as an odd value.

Two private static helpers do the parsing so the four accessors stay one-liners. The float helper trims and treats null or blank as the fallback. It calls Float.parseFloat inside a try/catch for NumberFormatException. It also rejects NaN and infinite results, because Float.parseFloat accepts the literal strings "NaN" and "Infinity". Without that check, a server string "Infinity" would come back as a usable score and the boolean check would report true. The int helper trims, treats null or blank as -1, calls Integer.parseInt, and maps negatives and malformed or out-of-range text to -1.

I am deliberately not adding fields. Gson maps fields, not methods, so new getters cannot change what is read from or written to JSON. Static helpers are not serialized either. A cached parsed value stored in a field would risk leaking into any serialization of this object. It would also add the same stale-cache problem that getStillItems already has. The string values are short, so parsing on each call is cheap.

I considered a rule that decides when a series is "complete" by comparing episode with episodeCount. Nothing in this class says what episode means relative to episodeCount, whether it is the latest released episode, the last watched one, or something else. Encoding a guess would be wrong. Giving both as ints is enough to let a caller make that comparison correctly once they know the meaning.

I also leave duration, the flags (isHd, isTimeItem) and the type strings alone. Duration has no unit anywhere in the class. The flags have no documented set of values, and treating "1" or "true" as true would be invented. The header comment still says those are kept as strings and returned unparsed, which stays true.

Several comments become false and must be mended. The header says getStillItems is the only getter that does more than return a field. That no longer holds once the parsed accessors exist, so I reword it to set those apart and keep the point about getStillItems. The header's statement that counts and scores are returned unparsed needs narrowing to the string getters, with a note that parsed accessors exist. The comment on episodeCount currently tells the caller they must parse. It should instead say the values are still stored as strings and point to the int accessors and their -1 sentinel.

Some example values. Under the present lines, getScore() on "8.5" returns "8.5", and the activity's parse gives 8.5f. With the new accessor, the parsed score is 8.5f and the boolean check is true. For a score of "  ", the present lines return "  ", the activity's emptiness guard lets it through, and the parse throws. The new accessor returns NaN and the check is false, so a caller can hide the rating instead of crashing. For episode "12" and episodeCount "24", the accessors give 12 and 24. For episode "12集" the episode accessor gives -1, because Integer.parseInt rejects the trailing character. For year " 2019 " the year accessor trims and gives 2019.

There are edge cases I accept knowingly. Float.parseFloat takes forms such as "1e1" and a trailing "f", so "8.5f" parses as 8.5. That is harmless for a score. Integer.parseInt accepts a leading plus sign, so "+5" gives 5. A year such as "2019-05" is not a whole number and gives -1 rather than a guessed 2019. I prefer that to partial parsing, which could silently misread values. Values beyond the int range fail Integer.parseInt and also become -1.

This class is the only thing I change. The activity keeps compiling and behaving as it does today, because getScore and the other string getters return exactly what they did. Moving the activity's rating code to the new float accessor is a natural follow-up, and it removes that crash path. It stays a separate step so that this change only adds behaviour and breaks nothing.

A unit test should pin down the sentinels and the trimming. It should check that a score of "8.5" gives 8.5f and a true check. It should check that null, "", "  ", "abc", "NaN" and "Infinity" each give NaN and a false check. For the int accessors it should cover "12" giving 12, " 7 " giving 7, and "0" giving 0. It should also cover "-3", "12集", "2019-05", null and "99999999999" each giving -1. Finally, it should confirm that the raw string getters still return the original text unchanged, for example "  " and "12集", so the JSON-facing behaviour is locked in.

@@ -1,9 +1,12 @@
 /*
  * Holds one video's descriptive metadata, such as title, year, area, cast, director, tags, score,
  * intro and stills, as Gson reads it from the JSON keys in the annotations. Counts, scores,
- * durations and flags are all kept as strings and returned unparsed. getStillItems is the only
- * getter that does more than return a field: it builds a cached copy of the stills list without
- * its first entry.
+ * durations and flags are all kept as strings, and their string getters return them unparsed.
+ * Score, year, episode and episodeCount also have parsed accessors that turn a missing or
+ * malformed value into a sentinel (NaN or -1) instead of throwing; they read the string fields on
+ * each call and add no serialized state. Apart from those, getStillItems is the only getter that
+ * does more than return a field: it builds a cached copy of the stills list without its first
+ * entry.
  */
 package com.quadarix.model.video;
 
@@ -30,8 +33,10 @@
 	@SerializedName("tag")
 	private String[] tag;
 	/**
-	 * episodeCount and episode are strings, so a caller must parse them before any numeric
-	 * comparison; a non-numeric value is stored as it is.
+	 * episodeCount and episode are stored as strings, and a non-numeric value is stored as it is.
+	 * getEpisodeCountValue and getEpisodeValue give them as ints, with -1 standing for a value that
+	 * is missing, blank, not a whole number or negative, so callers can compare them without
+	 * parsing.
 	 */
 	@SerializedName("episodeCount")
 	private String episodeCount;
@@ -138,6 +143,14 @@
 		this.episode = episode;
 	}
 
+	/**
+	 * episode parsed as an int after trimming, or -1 when it is null, blank, not a whole number,
+	 * out of int range or negative.
+	 */
+	public int getEpisodeValue() {
+		return parseNonNegativeInt(episode);
+	}
+
 	public void setHonor(String[] honor) {
 		this.honor = honor;
 	}
@@ -178,6 +191,28 @@
 		this.score = score;
 	}
 
+	/**
+	 * score parsed as a float after trimming, or Float.NaN when it is null, blank, not a number,
+	 * or parses to NaN or infinity. Unlike parsing getScore directly, this never throws.
+	 */
+	public float getScoreValue() {
+		return parseFiniteFloat(score, Float.NaN);
+	}
+
+	// Whether score holds a usable number, that is one getScoreValue returns as something other
+	// than NaN.
+	public boolean hasScore() {
+		return !Float.isNaN(getScoreValue());
+	}
+
+	/**
+	 * episodeCount parsed as an int after trimming, or -1 when it is null, blank, not a whole
+	 * number, out of int range or negative.
+	 */
+	public int getEpisodeCountValue() {
+		return parseNonNegativeInt(episodeCount);
+	}
+
 	public void setCast(String[] cast) {
 		this.cast = cast;
 	}
@@ -256,6 +291,14 @@
 
 	public void setYear(String year) {
 		this.year = year;
+	}
+
+	/**
+	 * year parsed as an int after trimming, or -1 when it is null, blank, not a whole number (for
+	 * example "2019-05"), out of int range or negative.
+	 */
+	public int getYearValue() {
+		return parseNonNegativeInt(year);
 	}
 
 	public String getVideoLengthType() {
@@ -426,6 +469,45 @@
 
 	public String getQuarter() {
 		return quarter;
+	}
+
+	// Parses value as a finite float after trimming; returns fallback for null, blank, malformed,
+	// NaN or infinite input.
+	private static float parseFiniteFloat(String value, float fallback) {
+		if (value == null) {
+			return fallback;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return fallback;
+		}
+		try {
+			float parsed = Float.parseFloat(trimmed);
+			if (Float.isNaN(parsed) || Float.isInfinite(parsed)) {
+				return fallback;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return fallback;
+		}
+	}
+
+	// Parses value as a non-negative int after trimming; returns -1 for null, blank, malformed,
+	// out-of-range or negative input.
+	private static int parseNonNegativeInt(String value) {
+		if (value == null) {
+			return -1;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return -1;
+		}
+		try {
+			int parsed = Integer.parseInt(trimmed);
+			return parsed < 0 ? -1 : parsed;
+		} catch (NumberFormatException e) {
+			return -1;
+		}
 	}
 
 	@Override
